When a page load stalls, for example on a connection that is up but not answering, the portal view keeps its spinner up forever. The only ways out are reaching 90 percent progress, a finished page or a reported load error, and a hung request delivers none of these, so the user has no retry and no way forward. A load whose progress stops rising for a set time should be stopped and treated as a failed load, showing the usual error panel with its retry. Slow pages that keep progressing must not be cut off. Callers should be able to change this time limit or turn it off.

Today the overlay has three exits once loadUrlWithCheck has called showLoading. In onProgressChanged a progress of 90 or more hides the spinner. onPageFinished hides it too. onReceivedError sets loadFailed and shows error code 1. Nothing watches the clock. If the WebView sends a request and the server never answers, none of these callbacks runs, and the spinner sits over the page with no retry. That is the gap: the error panel and its retry exist, but a hung load never reaches them.

I want a stall timeout rather than a total timeout. A portal page on a slow link can take a long time and still be fine as long as progress keeps rising. A fixed deadline from the start of the load would kill those pages. So the window starts when the load starts and is restarted each time the reported progress goes up. The load only fails when progress has not risen for the whole window. I keep the highest progress seen in a new field, lastProgress. startLoadTimeout resets it to 0, and only a strictly higher value in onProgressChanged restarts the window, so repeated reports of the same number do not keep a stuck load alive.

The class already has a Handler that runs on the thread that created the view, and shareLink uses it with message 0. I give the timeout its own message, MSG_LOAD_TIMEOUT = 1, and post it with sendEmptyMessageDelayed. To cancel I only need removeMessages on that code. I prefer this to a Runnable posted on the WebView. After release the WebView is gone, but the handler stays, so it is the one place where a pending timer can always be dropped. It also keeps the callback on the UI thread, where stopLoading and the overlay calls are allowed.

When the message fires, the handler checks that webView is still there and that isLoading() is still true. If the spinner is already gone, the page made it in time or an error panel is up, and nothing happens. Otherwise it sets loadFailed, shows error code 1 and then calls stopLoading. The order matters. stopLoading can lead to onPageFinished, and with loadFailed already set and the spinner already replaced, that callback sees isLoading() false and only shows code 1 again. It never hides the panel. I reuse code 1 instead of inventing a new one, because the loading view probably only knows the codes this class already passes, 1 and 2. A stalled load is a load error from the user's point of view anyway.

Cancelling has to happen on every path that ends the load or replaces it. In onProgressChanged I cancel at 90 or more, before the existing isLoading check. onPageFinished cancels first. So does onReceivedError, and so does the non-portal branch of shouldOverrideUrlLoading, which shows the panel itself. loadUrlWithCheck cancels on its early return when there is no WebView or no url. loadUrl and reloadUrl cancel as soon as they store the new url. Without that, a load started online followed by a call made offline would leave the old timer armed, though when it fired it would find isLoading() false under the code 2 panel and do nothing. The online path starts a fresh window in loadUrlWithCheck right after showLoading and the loadFailed reset, so the early cancel costs nothing there. release cancels before it tears down the WebView, so no message for a dead view stays queued.

The retry path needs nothing new. onRetry sets loadFailed and calls reloadUrl, which goes through loadUrlWithCheck and so starts a new window. The same goes for a portal link caught in shouldOverrideUrlLoading, since it also goes through reloadUrl.

For configuration I add a public setLoadTimeout taking milliseconds, with the default at 15 seconds in DEFAULT_LOAD_TIMEOUT_MS. A value of 0 or less turns the feature off: restartLoadTimeout then only removes the message and never posts one, and the setter also drops a pending one at once. A positive value set during a load takes effect at the next progress rise or the next load. That is simple and predictable, and I say so in the setter's comment. The known caller constructs and releases the view, so it keeps working with the default without any change.

Example one: loadUrl is called with the network up at t = 0, progress is reported at 10 and then at 40 at t = 3 s, and then nothing more arrives. Today the spinner stays forever. With the new lines the window restarts at t = 3 s, the message fires at t = 18 s, isLoading() is true, loadFailed becomes true, code 1 is shown and the load is stopped. A tap on retry reloads the stored url.

Example two: a page reports 20 at t = 2 s, 60 at t = 14 s and 95 at t = 25 s. The longest gap between rises is 12 s, under the 15 s window. So the timer never fires, the 95 report cancels it, and the spinner is hidden exactly as today. Under a total deadline of 15 s this page would have failed, which is why I restart on progress.

One edge case is a progress report of 90 or more that arrives from a previous page after the new window has started. It cancels the new window. But the same report already hides the spinner today, so the timeout stays consistent with what the overlay shows and adds no new oddity. Another edge case is a report below 90 while an error panel is up. isLoading() is false, so the window is not re-armed, and a failed load cannot fail a second time.

Some comments become false and need mending. The class comment lists what shows the error panel, and a stalled load joins that list. The Handler's comment says only shareLink posts there. The comment on the share case says that any other message code is ignored, which is no longer true for code 1. I also state in the onPageFinished and onReceivedError comments why they cancel.

A test should run the main looper forward with Robolectric. After loadUrl and no progress, advancing 15 s should show the error panel, and advancing just under that should not. A progress report of 50 at 10 s should push the failure to 25 s, while a repeated 50 should not. setLoadTimeout(0) should keep the spinner up indefinitely. release during a load should leave no pending message, and a retry after a timeout should arm a fresh window.

@@ -2,8 +2,9 @@
  * Wraps a WebView with a loading overlay stacked on top; both fill this frame. loadUrl and
  * reloadUrl check the network, show the spinner and post the actual load, and loadUrl first writes
  * four cookies for the URL. Progress of 90 or a finished page hides the spinner. A load error,
- * navigation to a non-portal host or no network shows the error panel instead, and its retry
- * reloads the stored url. Page scripts reach a bridge object named scjs to copy text to the
+ * navigation to a non-portal host, no network or a load whose progress stops rising for the
+ * load timeout shows the error panel instead, and its retry reloads the stored url. Page scripts
+ * reach a bridge object named scjs to copy text to the
  * clipboard or open a share chooser. release detaches and destroys the WebView.
  */
 package com.ixbevan.crm.ui.component;
@@ -47,6 +48,18 @@
 	 * loadUrlWithCheck clears it before each load.
 	 */
 	boolean loadFailed = false;
+
+	/**
+	 * Stall window for each load, in milliseconds. setLoadTimeout changes it; 0 or less turns the
+	 * timeout off.
+	 */
+	long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+	/**
+	 * Highest progress reported for the current load. Only a rise above it restarts the stall
+	 * window; startLoadTimeout resets it to 0 for each new load.
+	 */
+	int lastProgress = 0;
 	
     protected IXLoadingView loadingView = null;
 	
@@ -56,6 +69,17 @@
      */
     private static final String[] cookieKeys = { "_sdk_aid", "_sdk_channel", "_sdk_player",
             "_sdk_level" };
+
+    /**
+     * How long a load may go without its progress rising before it is stopped and treated as a
+     * load error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Handler message posted when the stall window runs out. Message 0 is the share chooser.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
 
     /**
      * Matches the portal domain exactly or any subdomain of it, compared in lower case using
@@ -90,10 +114,18 @@
 
             // Hides the overlay at 90 percent rather than waiting for 100. The isLoading check
             // stops an error panel from being hidden, because the spinner is GONE while the panel
-            // shows.
+            // shows. Reaching 90 also ends the stall window for this load.
             if (newProgress >= 90) {
+                cancelLoadTimeout();
                 if (isLoading())
                     hideLoading();
+            } else if (newProgress > lastProgress) {
+                // Still below 90 but rising: the page is slow, not stuck, so the stall window
+                // starts again from here. A repeated value does not count as a rise, and nothing
+                // is re-armed while an error panel shows.
+                lastProgress = newProgress;
+                if (isLoading())
+                    restartLoadTimeout();
             }
         }
 
@@ -109,7 +141,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);      
             
-            // As in onProgressChanged, only a spinner is hidden here, never an error panel.
+            // The page is in, so its stall window no longer applies. As in onProgressChanged,
+            // only a spinner is hidden here, never an error panel.
+            cancelLoadTimeout();
             if (isLoading())
                 hideLoading();
             
@@ -129,7 +163,9 @@
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Setting the flag lets onPageFinished show the panel again if it runs after this.
+            // The load has already failed, so the stall window is dropped. Setting the flag lets
+            // onPageFinished show the panel again if it runs after this.
+            cancelLoadTimeout();
             loadFailed = true;
             showLoadingError(1);
         }
@@ -142,6 +178,7 @@
             // portal URL goes through reloadUrl, which checks the network again and shows the
             // spinner but does not sync cookies.
             if (!isPortalHost(url)) {
+                cancelLoadTimeout();
                 showLoadingError(1);
                 loadFailed = true;
             } else {
@@ -153,7 +190,8 @@
 	
 	/**
 	 * shareLink posts here, so the chooser is started on the thread that created this view rather
-	 * than inside the bridge call.
+	 * than inside the bridge call. The load timeout is posted here too, so it also runs on that
+	 * thread and can be dropped with removeMessages even after release.
 	 */
 	Handler handler = new Handler() {
 
@@ -163,7 +201,8 @@
             switch (msg.what) {
 
             // Message 0 carries the URL to share as obj and opens a text/html ACTION_SEND chooser.
-            // A null obj, or any other what value, is ignored.
+            // A null obj is ignored. Message 1 is the load timeout; any other what value is
+            // ignored.
             case 0:
                 if (msg.obj != null) {
                     String url = (String) msg.obj;
@@ -174,6 +213,17 @@
                     getContext().startActivity(Intent.createChooser(intent, "分享给好友"));
                 }
                 break;
+            // The stall window ran out while the spinner was still up, so the load is treated
+            // like a load error: the flag is set and the panel with its retry shown before
+            // stopLoading, so a following onPageFinished keeps the panel. If the spinner is
+            // already gone the page made it in time and nothing happens.
+            case MSG_LOAD_TIMEOUT:
+                if (webView != null && isLoading()) {
+                    loadFailed = true;
+                    showLoadingError(1);
+                    webView.stopLoading();
+                }
+                break;
             default:
                 break;
             }
@@ -276,6 +326,7 @@
         // With no WebView (after release) or an empty url, nothing is loaded and the overlay is
         // hidden.
         if (webView == null || TextUtils.isEmpty(url)) {
+            cancelLoadTimeout();
             hideLoading();
             return;
         }
@@ -284,6 +335,10 @@
         // coming load sets loadFailed again.
         showLoading(loadFailed);
         loadFailed = false;
+
+        // The stall window starts with the spinner, so a load that never reports progress still
+        // ends in the error panel.
+        startLoadTimeout();
 
         // 异步加载WebView
         webView.post(new Runnable() {
@@ -297,6 +352,40 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the stall window for a new load. Any window left from an earlier load is dropped,
+     * and the progress seen so far is reset so the new load's first report counts as a rise.
+     */
+    private void startLoadTimeout() {
+        lastProgress = 0;
+        restartLoadTimeout();
+    }
+
+    /**
+     * Drops the pending timeout and, unless the timeout is turned off, posts a new one a full
+     * window from now.
+     */
+    private void restartLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0)
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Sets how long a load may go without its progress rising before it is stopped and the error
+     * panel shown. 0 or less turns the timeout off and drops a pending one at once. A positive
+     * value set during a load takes effect at its next progress rise or at the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0)
+            cancelLoadTimeout();
     }
 
     private void syncCookies(String validurl) {
@@ -325,6 +414,7 @@
      * nothing.
      */
     public void release() {
+        cancelLoadTimeout();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null)
@@ -346,6 +436,8 @@
 	 */
 	public void loadUrl(String url) {
 		this.url = url;
+		// A new request replaces the previous one, so its stall window must not fire later.
+		cancelLoadTimeout();
         if (DeviceUtils.isNetworkAvailable(context)) {
             syncCookies(this.url);
             loadUrlWithCheck(this.url); 
@@ -370,6 +462,7 @@
 	 */
 	public void reloadUrl(String url) {
 		this.url = url;
+		cancelLoadTimeout();
         if (DeviceUtils.isNetworkAvailable(context)) {
             loadUrlWithCheck(this.url); 
         } else {
